A day's cover should be a photo whenever the day still has one. Today the cover is simply the largest file, and videos are usually much larger than photos, so a single clip ends up as the cover of a day full of photos. Covers already stored as videos also stay as they are. Only a day with no photos left should get a video cover.

Right now `selectCover` goes through the day's entries and keeps the path of the largest existing file. It does not look at `info.type`. `loadThumbnail` treats type 0 as a video, and a video file is almost always many times larger than a photo from the same day. So the cover rule in practice says "pick the video if there is one". `loadMomentCover` then adds to this. It keeps `m.coverPath` as long as the file still exists, so a video cover chosen earlier is never looked at again.

I want two separate maxima in `selectCover`, one over the non-video entries and one over the videos. It returns the best picture, and falls back to the best video only when there is no picture at all. Within each group the strict greater-than stays, so among equally large files the first one still wins, as the existing comment says. Missing files are skipped before either comparison. An empty or null list still yields null, and null still means "keep the present cover". I considered sorting the list or filtering out videos completely. Sorting would reorder the caller's list for no benefit. Filtering would leave an all-video day with no cover at all, which is worse than today.

For stored covers, `loadMomentCover` should also rescan when the stored path is one of the day's videos. I check this with a small helper that looks for that path among the type-0 entries of `dayImages`. If the day still has only videos, `selectCover` returns the largest video again, and nothing visible changes. The only cost is one more scan on the background thread each time. That seems acceptable because the scan is just file-existence and length checks. A stored cover that is a picture keeps the current fast path. The result array and callback still carry the target, the cover path and the moment in the same order. `AlbumDbManager` calls `selectCover` directly and will pick up the new preference without changes, and it probably persists the result as the moment's cover.

Two examples. First, a day holds a.jpg of 3 MB and b.mp4 of 40 MB. Today the cover is b.mp4; with the change it is a.jpg. Second, a day holds only c.mp4 of 10 MB and d.mp4 of 20 MB. Both today and with the change the cover is d.mp4. If that day's stored cover is already d.mp4, `loadMomentCover` rescans and still reports d.mp4.

Tests should cover these cases:
- A mixed day returns the smaller photo rather than the larger video.
- A video-only day returns the largest video.
- Two photos of equal size return the first one.
- A day where every file is missing returns null.
- A stored video cover is replaced by a picture once a picture exists.

`dateStr` stays unused. I also need to update the comment on `selectCover`, and the one explaining when the stored cover is kept, so that they describe the new rule.

@@ -59,22 +59,49 @@
         }
     }
 
-    /** The cover of a day: its largest existing picture; null keeps the present cover. */
+    /**
+     * The cover of a day: its largest existing picture, or its largest existing video when the
+     * day has no picture left; null keeps the present cover.
+     */
     public String selectCover(List<ImageDetailInfo> dayPictures, String dateStr) {
         String cover = null;
         long max = -1;
+        String videoCover = null;
+        long videoMax = -1;
         if (dayPictures != null) {
             for (ImageDetailInfo info : dayPictures) {
                 File f = new File(info.path);
                 // A strict greater-than keeps the first of several equally large files; missing
                 // files are skipped, so an empty or null list gives null.
-                if (f.exists() && f.length() > max) {
-                    max = f.length();
+                if (!f.exists()) {
+                    continue;
+                }
+                long len = f.length();
+                // Videos (type 0) are ranked apart, so a large clip does not hide the day's photos.
+                if (info.type == 0) {
+                    if (len > videoMax) {
+                        videoMax = len;
+                        videoCover = info.path;
+                    }
+                } else if (len > max) {
+                    max = len;
                     cover = info.path;
                 }
             }
         }
-        return cover;
+        return cover != null ? cover : videoCover;
+    }
+
+    /** Whether path belongs to one of the videos (type 0) in dayImages. */
+    private static boolean isVideo(List<ImageDetailInfo> dayImages, String path) {
+        if (dayImages != null) {
+            for (ImageDetailInfo info : dayImages) {
+                if (info.type == 0 && path.equals(info.path)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Reports {target, cover path or null, moment} to cb on the main thread. */
@@ -83,9 +110,10 @@
             @Override
             public void run() {
                 String cover = m.coverPath;
-                // The stored cover is kept unless it is null or the file has gone; only then is
-                // the day scanned again.
-                if (cover == null || !new File(cover).exists()) {
+                // The stored cover is kept unless it is null, the file has gone or it is one of
+                // the day's videos; only then is the day scanned again, so a day that holds a
+                // picture gets a picture cover.
+                if (cover == null || !new File(cover).exists() || isVideo(dayImages, cover)) {
                     cover = selectCover(dayImages, m.dateStr);
                 }
                 // The result array holds the target view, the cover path (which may be null) and
